The caller ID screen has five action rows: call, message, save, spam and one more messaging row. There is no single way to switch them on or off together. Callers have to toggle each row one by one, and it is easy to miss one. A single call should enable or disable all five together.

The binding holds each action row as its own public final LinearLayout: lnCall, lnMessage, lnWhatsApp, lnSave and lnSpam. It offers nothing that treats them as a group. The activity builds on this binding through its inflate method. It probably sets click listeners on these rows. Any state that should apply to all of them, such as blocking actions while a number is still being resolved, has to be repeated five times at every call site. Forgetting one row leaves a single button live while the others are dead.

The binding is the one place that knows exactly which views make up the action bar, so the grouping belongs here. I capture the five rows once in the constructor as a private array, in layout order. A setActionsEnabled(boolean) method then loops over that array. Looking the rows up again by ID would repeat work that bind has already done and checked. Hard-coding five setEnabled calls inside the method would also work, but the array keeps the set of rows in one spot. I keep the array private, so callers cannot swap rows in or out. The existing public fields and getRoot are untouched.

Disabling uses View.setEnabled. A disabled view keeps its OnClickListener but stops performing clicks, so calling setActionsEnabled(true) restores the old behaviour without rebinding listeners. Enabled state does not spread to children. If any child inside a row is itself clickable, it probably stays active, and that still has to be checked against the layout. The constructor stays private and bind still passes the same arguments, so nothing else in the file needs to change. A test should bind an inflated layout and call setActionsEnabled(false), then check that isEnabled() is false on all five rows and unchanged on other views such as ivBack. It should then call setActionsEnabled(true) and check that all five report true again.

For example, after bind today, lnCall.isEnabled() and lnSpam.isEnabled() are both true. Turning them off takes five separate calls. With the new method, one setActionsEnabled(false) call makes all five of lnCall, lnMessage, lnWhatsApp, lnSave and lnSpam report false. adView, tvName and the other bound views keep their current state.

@@ -108,6 +108,13 @@
      */
     @NonNull
     public final FrameLayout adView;
+
+    /**
+     * The five action rows lnCall, lnMessage, lnWhatsApp, lnSave and lnSpam, in layout order, so
+     * they can be switched together.
+     */
+    @NonNull
+    private final LinearLayout[] actionRows;
 
     /**
      * Private, so bind is the only way to get an instance. rootView and lnParent receive the same
@@ -140,6 +147,17 @@
         this.lnSave = lnSave;
         this.lnSpam = lnSpam;
         this.adView = adView;
+        this.actionRows = new LinearLayout[] {lnCall, lnMessage, lnWhatsApp, lnSave, lnSpam};
+    }
+
+    /**
+     * Enables or disables all five action rows at once. A disabled row keeps its click listener
+     * but no longer performs clicks; children of a row are not changed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (LinearLayout row : actionRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
